The test base can make a finger pull a list down from its top, which is how the screens' lists refresh, but it cannot do the opposite gesture. The lists also load further rows when a user drags them up past their last row, and no test can reach that today without copying the touch code. The base should offer a pull up from the bottom of a list, the same way it offers the pull down, so that tests of the stock lists can ask for more rows as a user would. Pulling down must behave exactly as it does now.

Today pullDown builds its gesture inline. It takes one time stamp t, sends an ACTION_DOWN at x 10 and y 10, then ACTION_MOVE events at y 40, 240, 440 and 640 from a loop that starts at 40 and steps by 200 while y stays at or below 640, and finally an ACTION_UP at 640. Every event goes straight to the ListView's dispatchTouchEvent. There is no way to drag in the other direction, and the numbers are baked into that one method.

The gap is the load-more gesture. Lists like the one on the trading screen, which tests already pull down by its id R.id.mystocks_xlistview, are pull-to-refresh lists that probably also grow a footer and fetch the next page when the user drags upward while the last row is in view. A test that wants to check the next page of stocks has nothing to call, and writing a second copy of the touch loop in each test class would drift from the one here.

I want the drag itself pulled out into a private helper that takes a start height and an end height, and then pullDown and a new pullUp become thin callers of it. The alternative the code suggests is to copy the body of pullDown and flip the signs, but then the two gestures would carry their own magic numbers and could silently diverge. With one helper the shape of the gesture is defined once: a touch at from, moves beginning 30 away from the touch in steps of 200 towards to, and a release at to.

The helper has to reproduce pullDown exactly, since tests in several classes rely on the refresh firing. Called with from 10 and to 640, the distance is 630; the loop runs d over 30, 230, 430 and 630 and stops at 830, so the moves land at 40, 240, 440 and 640, the touch is at 10 and the release at 640. That is the same sequence of events, with the same x of 10 and the same single time stamp, that the present lines send.

For the pull up the list first has to show its last row, otherwise the list only scrolls instead of pulling its footer. So pullUp calls setSelection on the last position when the list has any rows and then idles the main looper, which probably lets the pending layout run so the last row is actually on screen before the finger arrives. An empty list has no last row; setSelection is skipped and the gesture is still sent, which matches what a user can do on an empty screen.

The start height comes from the list's height: the finger touches 10 above the bottom edge. If the list is shorter than 640, or has not been laid out and reports 0, I use 640 instead, so that the release at 630 above the touch never lands at a negative y. For a list 800 high the touch is at 790, the moves at 760, 560, 360 and 160, and the release at 160; for a list of height 0 the touch is at 640 and the release at 10. Both drags cover the same 630 as the pull down does, so whatever threshold the list uses for the refresh should be met for the load as well.

Nothing else in the base has to change. pullDown keeps its name, its parameter and its comment, so every existing call goes on compiling and sending the same events. The events are still not recycled, as before; the test JVM does not care and recycling could hand a reused object to a list that still holds it.

A test of the new gesture should open a screen whose list has a full page of rows from the stand-in server, call pullUp on it, and then wait with waitFor until the adapter holds more rows than before, or until a second request for the list's URL has arrived at the stand-in. A second case worth pinning is that pullDown on the same list still triggers exactly one refresh request, to show the shared helper left the old gesture untouched.

@@ -147,12 +147,20 @@
 
 	/** A finger pulls the list down from its top and lets go. */
 	public static void pullDown(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 640; y += 200) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 640, 0));
+		drag(list, 10, 640);
+	}
+
+	/**
+	 * The list is brought to its last row, and a finger pushes it up from its bottom and lets go,
+	 * as a user does to load more rows.
+	 */
+	public static void pullUp(ListView list) {
+		if (list.getCount() > 0) {
+			list.setSelection(list.getCount() - 1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		int bottom = list.getHeight() > 640 ? list.getHeight() - 10 : 640;
+		drag(list, bottom, bottom - 630);
 	}
 
 	public static String latestToast() {
@@ -179,4 +187,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A finger touches the list at the height from, moves towards the height to in steps of 200
+	 * that begin 30 from the touch, and lets go at to.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int direction = to > from ? 1 : -1;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		for (int d = 30; d <= Math.abs(to - from); d += 200) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, from + direction * d, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+	}
 }
